Flash-sale (seckill) dishes are only recognisable in one of the two row types of the order dish list. Header rows put the seckill icon in front of the dish name, but a normal goods row shows the same kind of dish as plain text, so a seller cannot tell it was sold at a seckill price. Normal goods rows should carry the same icon before the name whenever the dish is a seckill dish. Their quantity and unit price, all non-seckill rows, and the header rows' name, icon and sell price behaviour should stay as they are.

The adapter draws a dish in two ways. A type 1 row checks `dishesType == 2` and, if it matches, builds a `SpannableString` whose first five characters are covered by an `ImageSpan` of `icon_seckill_order_tag`, then shows the sell price. A type 0 row casts its data to the same `DishInfo` but never looks at `dishesType`: it puts the name, with any conditions appended, straight into `tv_goods_name`. The information is there on the object and the row simply ignores it, which is why a seckill dish in a normal row looks like any other.

The quickest fix would be to copy the span block into the type 0 branch. I don't like that, because the two branches already repeat the code that appends conditions, and the gap exists precisely because the tag lives in only one of them. The tag also relies on a small trick, the digits "01234" standing in for the icon with a span over 0 to 5, and two copies of that could easily drift apart. So I move the whole job of producing the displayed name into one private function, `buildDishName`, and have both row types call it. The branches then differ only in what really differs: quantity and unit price for type 0, sell price for type 1.

The function returns `CharSequence?`, since it hands back either the plain name or a `SpannableString`, and `setText` on the holder already receives both kinds today. I make it nullable so that a missing `dishName` is still passed along as it is now in the untagged case, without adding a new failure. The conditions check keeps its present form, so a dish without conditions still shows the bare name, and a seckill dish with conditions gets the icon, then the name, then the conditions, in the order header rows use already.

The header row's price visibility was decided in the same if/else that chose the name. With the name handled elsewhere, that collapses to a single `setVisible` call taking `dish.dishesType == 2`, which gives true and false in exactly the cases the two branches did. The price text is still set for every header row, so the comment about it needs rewording: it speaks of two branches that no longer exist. The description at the top of the file also says the seckill icon belongs to type 1 rows, so it has to change too.

Take a dish named "Noodles" with null conditions, `number` 2 and `dishesType` 2 in a type 0 row. At present `tv_goods_name` receives the plain text "Noodles" and the quantity reads "x2". Under the new code the name becomes "01234 Noodles" with the image drawn over the five digits, and the quantity is still "x2". Give the same dish a `dishesType` of 1 and the name is "Noodles" both before and after. In a type 1 row, the first dish yields the tagged name and a visible price either way.

Recycling deserves a thought, since a goods row can be rebound from a seckill dish to an ordinary one. Each bind sets the full text of `tv_goods_name`, so the old span goes away with the old text and nothing has to be reset. The order detail screen and the dine-in and take-out order lists all create this adapter, so the icon will appear wherever they supply type 0 seckill dishes. That is the intent, but the goods layout should be checked with a long name, as the icon takes some width.

I leave the unit price in goods rows alone. Whether `unitPrice` already reflects the seckill price is a question about the data, and changing the figure would go beyond marking the dish. A test should bind both row types with `dishesType` 2 and some other value, and check for the `ImageSpan` over 0 to 5 or its absence. It should also pin that header price visibility follows `dishesType`, and that a goods row rebound to an ordinary dish carries no span.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's dishes with two row types keyed by the raw ints 0 and 1, and each row's data is
- * cast to DishInfo. Type 0 rows show the name with any conditions, the quantity and the unit
- * price. Type 1 rows show the name with conditions, adding a seckill icon and a visible sell price
- * only when dishesType is 2.
+ * cast to DishInfo. Both types show the name with any conditions, led by a seckill icon when
+ * dishesType is 2. Type 0 rows add the quantity and the unit price. Type 1 rows add the sell price,
+ * visible only when dishesType is 2.
  */
 package com.talvirio.lifeseller.ui.adapter
 
@@ -25,40 +25,37 @@
         addItemType(0, R.layout.item_take_out_order_detail_goods)
     }
 
+    // Name as shown in both row types: conditions appended, seckill icon in front when it applies.
+    private fun buildDishName(dish: DishInfo): CharSequence? {
+        var dishName = dish.dishName
+        // Conditions are appended only when present, so dishes without them show the bare name.
+        if (dish.conditions != null) {
+            dishName += PublicUtil.appendCondition(dish.conditions)
+        }
+        if (dish.dishesType != 2) {
+            return dishName
+        }
+        val span = ImageSpan(mContext, R.mipmap.icon_seckill_order_tag)  //秒杀菜品打标签
+        // The ImageSpan covers characters 0 to 4, so those five digits render as the
+        // seckill icon, and the space keeps it apart from the name.
+        val string = SpannableString("01234 $dishName")
+        string.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderListEntity) {
         when (item.type) {
             0 -> {
                 val dish = item.data as DishInfo
-                var dishName = dish.dishName
-                // Conditions are appended to the name only when present, so dishes without them
-                // show the bare name.
-                if (dish.conditions != null) {
-                    dishName += PublicUtil.appendCondition(dish.conditions)
-                }
-                helper.setText(R.id.tv_goods_name, dishName)
+                helper.setText(R.id.tv_goods_name, buildDishName(dish))
                 helper.setText(R.id.tv_goods_number, "x" + dish.number)
                 helper.setText(R.id.tv_goods_price, "¥" + BigDecimalUtils.showNoZeroTwoFloorStr(dish.unitPrice))
             }
             1 -> {
                 val dish = item.data as DishInfo
-                var dishName = dish.dishName
-                if (dish.conditions != null) {
-                    dishName += PublicUtil.appendCondition(dish.conditions)
-                }
-                if (dish.dishesType == 2){  //秒杀菜品打标签
-                    val span = ImageSpan(mContext, R.mipmap.icon_seckill_order_tag)
-                    // The ImageSpan covers characters 0 to 4, so those five digits render as the
-                    // seckill icon, and the space keeps it apart from the name.
-                    val string = SpannableString("01234 $dishName")
-                    string.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    helper.setText(R.id.tv_goods_name, string)
-                    helper.setVisible(R.id.tv_goods_price,true)
-                }else{
-                    helper.setText(R.id.tv_goods_name, dishName)
-                    helper.setVisible(R.id.tv_goods_price,false)
-                }
-                // The price text is set in both branches but stays visible only for seckill
-                // dishes, because the other branch hid the view.
+                helper.setText(R.id.tv_goods_name, buildDishName(dish))
+                // The price text is always set, but the view is visible only for seckill dishes.
+                helper.setVisible(R.id.tv_goods_price, dish.dishesType == 2)
                 helper.setText(R.id.tv_goods_price, "¥" + BigDecimalUtils.showNoZeroTwoFloorStr(dish.dishSellPrice))
             }
         }
